Searching the follow list gives rows that are poorer than, and sometimes different from, the rows shown before typing. The rows found by search carry no follow state and no type, so they probably lose the badges the full list shows. They are also matched back to contacts by username. So when two followed users share a name, both results point at the first one, and tapping either opens the wrong chat or profile. Search results should show exactly the same contact data as the unfiltered list, each row tied to its own user.

The screen builds two lists from the same server response. filledNoSortData walks the Contacts list and fills one SortModel per contact, with name, portrait, user id, follow state, free-answer date and type. That is the list the adapter shows while the search box is empty. filledData builds the list that filterData searches and hands to adapter.updateListView. It receives only an array of usernames, which parserData copies out of mContacts into nicks. It then rebuilds everything else by looking the name up again in mContacts through getPotraitAndIdByUserName and getSeeAnswerFreeDateByUserName.

That design has two consequences. First, filledData never sets a follow state or a type, so every row produced by a search lacks both. The adapter receives the same SortModel type in both modes and probably renders those fields. A user who types a name therefore sees the same person shown differently from a moment earlier. Second, the lookups return the first contact whose username matches. Duplicate usernames therefore collapse onto one contact. The click listener reads adapter.getItem(arg2).getUser_id(), and after a search the adapter holds the filtered list, so a tap on the second row acts on the first user.

Take two followed contacts both named "li", with fuser_id "7" and "9". Today SourceDateList holds two models, both with user id "7" and the first one's portrait. Typing "li" shows two identical rows, and either tap opens ChatActivity, or OtherUserInfoActivity when fromMe is set, for user 7. After the change the two models carry "7" and "9" and their own portraits, follow states and types, just as in SourceDateNoSortList.

The round trip through a "##"-joined string has a further weakness. A contact with an empty fuser_id gives a string like "img##". Java's split drops trailing empty strings, so split("##") returns a single element and split[1] throws while the list is being parsed. Reading the fields straight from the contact removes that whole class of problem.

The fix is to let filledData take the List<Contacts> itself, as filledNoSortData already does, and fill each model from its own contact. The pinyin sort letter stays as it is now: the first letter of characterParser.getSelling, uppercased, "Z" for an empty result and "@" for anything outside A–Z. Portrait, user id and free-answer date come straight from the contact. The follow state and type are added in the same way the unsorted list sets them. parserData then just passes mContacts instead of building nicks.

One alternative the code suggests is to make the sorted list a sorted copy of SourceDateNoSortList. I reject it because filledNoSortData sets every sort letter to "A". The pinyin comparator needs real letters, so the search list would lose its order. Another alternative is to keep the name lookups and append the missing fields through more lookups. That leaves the duplicate-name bug and the quadratic scan in place.

The follow-state rule must stay identical in both lists. Both flags "1" gives "2", only the fan flag gives "1", only the follow flag gives "0", and no flag leaves the state unset. So I move the rule into one private helper that returns the state, or null when neither flag is "1". Both builders call setFollow_state only when the result is not null. That keeps today's "left unset" behaviour exactly rather than writing an explicit null. The comment describing the rule moves with it.

Once filledData reads contacts directly, getPotraitAndIdByUserName and getSeeAnswerFreeDateByUserName have no callers left. Their only purpose was to support the name-based rebuild, so they go with it. They are private, so nothing outside the class depends on them. The comment in filledData about the "##" split and duplicate usernames becomes false and is replaced by one that describes the per-contact build.

Everything else stays put. The comparator, filterData's matching on name.indexOf and the getSelling prefix, the footer handling and the cache all remain as they are. The cached and fetched text is parsed exactly as before. Nothing in how the activity is started or how sendMessage is called changes. A contact with a null username would fail in getSelling now just as it does today, so that behaviour is unchanged.

A test should parse a response with two contacts that share a username but have different fuser_id, image_id, flags and type. It should then assert that SourceDateList and SourceDateNoSortList contain models with equal ids, portraits, follow states and types for each contact. It should also check that a contact with an empty fuser_id parses without an exception, and that a contact with neither flag "1" keeps an unset follow state in both lists.

@@ -203,11 +203,7 @@
 				mContactRoot = JSONObject.parseObject(result, ContactRoot.class);
 				mContacts = mContactRoot.getFollows();
 				// 按照contact中数据排序;
-				String[] nicks = new String[mContacts.size()];
-				for (int i = 0; i < mContacts.size(); i++) {
-					nicks[i] = mContacts.get(i).getUsername();
-				}
-				SourceDateList = filledData(nicks);
+				SourceDateList = filledData(mContacts);
 				// 排序
 				Collections.sort(SourceDateList, pinyinComparator);
 
@@ -256,16 +252,9 @@
 			// letters ,not use
 			sortModal.setSortLetters("A");
 			// is_follow
-			String ismyfollow = contact.getIsmyfollow();
-			String ismyfan = contact.getIsmyfan();
-			// Both flags "1" gives state "2", only the fan flag gives "1", only the follow flag
-			// gives "0"; when neither flag is "1" the state is left unset.
-			if (TextUtils.equals("1", ismyfan) && TextUtils.equals("1", ismyfollow)) {
-				sortModal.setFollow_state("2");
-			} else if (TextUtils.equals("1", ismyfan) ) {
-				sortModal.setFollow_state("1");
-			} else if (TextUtils.equals("1", ismyfollow)) {
-				sortModal.setFollow_state("0");
+			String followState = getFollowState(contact);
+			if (followState != null) {
+				sortModal.setFollow_state(followState);
 			}
 			sortModal.setSee_answer_free_date(contact
 					.getSee_answer_free_date());
@@ -274,6 +263,21 @@
 			sortModels.add(sortModal);
 		}
 		return sortModels;
+	}
+
+	private String getFollowState(Contacts contact) {
+		// Both flags "1" gives state "2", only the fan flag gives "1", only the follow flag
+		// gives "0"; when neither flag is "1" null is returned and the state is left unset.
+		String ismyfollow = contact.getIsmyfollow();
+		String ismyfan = contact.getIsmyfan();
+		if (TextUtils.equals("1", ismyfan) && TextUtils.equals("1", ismyfollow)) {
+			return "2";
+		} else if (TextUtils.equals("1", ismyfan) ) {
+			return "1";
+		} else if (TextUtils.equals("1", ismyfollow)) {
+			return "0";
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -517,12 +521,14 @@
 	/**
 	 * 为ListView填充数据 描述
 	 * */
-	private List<SortModel> filledData(String[] date) {
+	private List<SortModel> filledData(List<Contacts> mContacts) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-		for (int i = 0; i < date.length; i++) {
+		for (int i = 0; i < mContacts.size(); i++) {
+			Contacts contact = mContacts.get(i);
+			String name = contact.getUsername();
 			SortModel sortModal = new SortModel();
-			sortModal.setName(date[i]);
-			String pinyin = characterParser.getSelling(date[i]);
+			sortModal.setName(name);
+			String pinyin = characterParser.getSelling(name);
 			String sortString;
 			// The first letter of the getSelling text is uppercased, so "li" gives "L"; an empty
 			// result falls back to "Z", and anything outside A–Z is filed under "@".
@@ -538,38 +544,22 @@
 				sortModal.setSortLetters("@");
 			}
 
-			// Portrait and id come back joined by "##" and are split apart again; with duplicate
-			// usernames both lookups return the first matching contact.
-			String splitter = getPotraitAndIdByUserName(date[i]);
-			String[] split = splitter.split("##");
-
-			String see_answer_free_date = getSeeAnswerFreeDateByUserName(date[i]);
-			sortModal.setSee_answer_free_date(see_answer_free_date);
-			sortModal.setPotraitUrl(split[0]);
-			sortModal.setUser_id(split[1]);
+			// Every field is read from this contact itself, so search results match the
+			// server-order list and contacts sharing a username keep their own id and portrait.
+			sortModal.setPotraitUrl(contact.getImage_id());
+			sortModal.setUser_id(contact.getFuser_id());
+			sortModal.setSee_answer_free_date(contact
+					.getSee_answer_free_date());
+			String followState = getFollowState(contact);
+			if (followState != null) {
+				sortModal.setFollow_state(followState);
+			}
+			// 类型
+			sortModal.setType(contact.getType());
 
 			mSortList.add(sortModal);
 		}
 		return mSortList;
-	}
-
-	private String getPotraitAndIdByUserName(String username) {
-		// A linear scan per name makes building the list quadratic in the number of contacts.
-		for (Contacts contact : mContacts) {
-			if (contact.getUsername().equals(username)) {
-				return contact.getImage_id() + "##" + contact.getFuser_id();
-			}
-		}
-		return "";
-	}
-
-	private String getSeeAnswerFreeDateByUserName(String username) {
-		for (Contacts contact : mContacts) {
-			if (contact.getUsername().equals(username)) {
-				return contact.getSee_answer_free_date();
-			}
-		}
-		return "";
 	}
 
 	@Override
